The friends list only reacts to a tap, which opens the conversation settings. There is no way to get a friend's username off this screen to paste it into a message or a search, so users have to retype it. A long press on a friend should copy that username and briefly confirm it, without opening the settings. Tapping must keep working as it does.

Today the list's one gesture is the tap: it builds a URI with the friend's username as targetId and fires a VIEW intent. The username is therefore already at hand for every row, but it only ever travels into that intent. Someone who wants to pass it on has to read it somewhere and type it again, which is error-prone for an identifier. Nothing in the tap handler needs to change; the screen just lacks a second gesture.

I want a long press, handled by an item long click listener on friend_list, set right after the tap listener. A copy entry in the conversation settings would take the user off the list for something the list already knows, and a button in each row would mean touching the row layout and its adapter. A long press is the familiar Android gesture for copying and leaves the row's appearance alone. For the confirmation I prefer a Toast to a dialog, because a successful copy should not need dismissing. I copy the username and nothing else, so the pasted text is exactly the value that a tap sends as targetId.

The return value matters. If the long click listener returned false, lifting the finger could still count as a click and open the settings on top of the copy. So every path returns true, including those where nothing is copied. A missing or empty username gets its own short message and leaves the clipboard untouched, since overwriting what the user copied earlier with an empty string would be worse than doing nothing. The list is probably emptied in place while a reload runs, and a long press takes a moment to register, so I also check position against friend.size() and quietly consume the press if the row has gone.

Take a friend whose username is "lihua01". At present, holding that row has no handler of its own, and a tap opens the settings with targetId=lihua01. With the new listener, holding it puts "lihua01" on the clipboard and shows "已复制用户名：lihua01", and no intent is started; the tap gives the same URI as before. For a friend whose username is null, holding the row shows "该好友没有用户名" and the clipboard keeps its previous content.

A test should pin down four things: the clipboard text equals the username with no label or spaces around it, a long press starts no activity, an empty username leaves an existing clip in place, and a plain tap still launches the VIEW intent. It still has to be checked on a device that the row views do not take long presses for themselves, because then the list's listener would not fire. Beyond that, only imports for the clipboard classes, Context and Toast are needed, all from the platform, and setting a clip needs no permission.

@@ -8,6 +8,9 @@
 package com.mobile.cloudcubic.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -95,6 +99,27 @@
                 // friend's username. It is opened with a VIEW intent.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the friend's username, the same value a tap passes on as targetId.
+        friend_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload empties friend in place, so the pressed row may already be gone.
+                if(position >= friend.size()){
+                    return true;
+                }
+                String username = friend.get(position).getusername();
+                if(username == null || username.length() == 0){
+                    Toast.makeText(FriendActivity.this,"该好友没有用户名",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username",username));
+                Toast.makeText(FriendActivity.this,"已复制用户名：" + username,Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the conversation settings.
+                return true;
             }
         });
     }
